The workspace test for updating files only exercises the creating path on the very first run. On later runs, data.txt is already in the reused "files" project, so both calls just replace contents. The test should create the file afresh every time.

`updateEclipseFileCreatesThenReplaces` reuses the "files" project when it already exists, and the header says so. It then takes `project.getFile("data.txt")` and calls the byte-array overload of `EclipseToolbox.updateEclipseFile`, relying on the comment's claim that this creates the missing file. But nothing removes the file left by a previous run. On the second and later runs in the same workspace, data.txt already holds "replaced". The "create" call then goes through the same replacing path as the stream overload.

With the present lines on a reused workspace, the first call overwrites "replaced" with "created". The test passes even if creation of a missing file were broken. So the one behaviour the test's name promises is only checked on a clean workspace.

I want the precondition made explicit rather than hoping for a fresh workspace. If `file.exists()`, I delete it with `file.delete(true, null)`. I pass a null monitor, as `project.create(null)` and `project.open(null)` already do, and force so that a file out of sync with the disk does not block the delete. `assertFalse(file.exists())` then pins the state before the first call. After that call, `assertTrue(file.exists())` pins that the creating path really produced a resource before its contents are read.

With the new lines on a reused workspace, the stale data.txt is deleted first. `exists()` is false before the byte-array call and true after it, and the contents read back as "created". The later replace check with "replaced" is unchanged.

I considered creating a uniquely named file per run instead. That would leave more and more files in the reused project, and the test would no longer target one fixed resource.

The header comment describes what carries over between runs. It becomes incomplete once the file inside the project is cleared, so I extend it to say that a leftover data.txt is removed. No other test touches this project, so nothing else changes.

@@ -2,7 +2,8 @@
  * Checks small static helpers: the font cache, writing workspace files, copying streams, reading
  * and writing text with a charset, mapping MIME types to extensions and validating file names.
  * Each test is independent except that the workspace project "files" is reused when it already
- * exists.
+ * exists; a data.txt left in it by an earlier run is deleted first, so the file is always created
+ * afresh.
  */
 package de.lanritro.common.tests;
 
@@ -69,9 +70,16 @@
 		}
 		project.open(null);
 		IFile file = project.getFile("data.txt");
+		// A file left by an earlier run would turn the first call into a replacement, so it is
+		// removed to make sure the creating path is the one exercised.
+		if (file.exists()) {
+			file.delete(true, null);
+		}
+		assertFalse(file.exists());
 		// The byte-array overload creates the missing file, and the stream overload then replaces
 		// the contents of the existing one.
 		EclipseToolbox.updateEclipseFile(file, "created".getBytes(UTF_8));
+		assertTrue(file.exists());
 		assertEquals("created", Utils.readInputStream(file.getContents(), "UTF-8"));
 		EclipseToolbox.updateEclipseFile(file, new ByteArrayInputStream("replaced".getBytes(UTF_8)));
 		assertEquals("replaced", Utils.readInputStream(file.getContents(), "UTF-8"));
